Turning a battery entry into the data map for the phone is all or nothing today. Every map carries the icon asset, all the time counters and all the mobile and Wi-Fi traffic counters, even when the phone only needs a short ranking by battery share. Let a caller choose whether the icon, the times and the network counters go into the map, each independently of the others. Name, category, known package and both battery percentages must always be there. A part left out should have no keys at all. Callers that make no choice must get exactly the map they get now.

The conversion in toMap has one shape. It puts the icon under "icon" unconditionally, then builds a child map with two percentages, six time values and ten mobile and Wi-Fi values, and stores that under "stats". Nothing in its single parameter lets a caller say that part of this is not wanted, so an entry meant for a one-line ranking costs as much as an entry meant for a detail page.

The two code paths that build entries today, the incoming message handler and the battery status handler, both pass the entry straight to toMap and add the result to a list. The weight is therefore multiplied by the number of consumers in that list. The icon is probably the heaviest item, since it is an Asset made from a drawable, but the sixteen counters beside the percentages are also of no use to a reader that only sorts by share.

The natural split follows the groups already there. The icon stands alone. The times run from "usage_time" to "wake_lock_time" without a break. Everything from "mobile_rx_packets" to "wifi_tx_bytes" concerns the radios. Because each group is already contiguous, I can put a condition around each one and keep the order of the puts as it is. The "mobile_active" value sits among the mobile counters, so I treat it as network data; it makes little sense to send the packet counts without it.

The percentages stay outside any choice. They are what ranks one consumer against another, and a map without them says almost nothing about battery use. The same goes for name, category and package: they identify the entry. So asking for no details still yields a useful minimal map, with a "stats" child holding "battery_percentage_max" and "battery_percentage_total".

For the way to ask, I choose an int of combined bits, with DETAIL_ICON, DETAIL_TIMES, DETAIL_NETWORK and DETAIL_ALL as public constants. Three boolean parameters would express the same thing, but a call reading true, false, true is easy to get wrong. A single switch for a short form would be simpler still, yet it would tie the icon to the counters, and a list with icons but no traffic figures is a plausible want. The existing writeToParcel already takes an int of flags, so the idea is not foreign to the class.

Another route is for the caller to build the full map and remove keys afterwards. That would spread the key strings over the callers, and those strings have a trap in them: the Wi-Fi packet counts live under "mobile_wifi_rx_packets" and "mobile_wifi_tx_packets", not under the field names. Keeping the selection beside the puts means only this method has to know that. Passing a null drawable to the constructor is no substitute either, because toMap then still calls putAsset for "icon" with a null value and leaves the counters untouched.

The one-argument toMap has to keep its result to the letter, since the receiver matches fixed strings. It becomes a call to the new form with DETAIL_ALL. With all three bits set every condition holds, so the same keys are put with the same values in the same order, including "icon" when the asset is null. I do not take the chance to drop a null icon there, because that would change what existing readers receive.

Take an entry labelled "Screen" with a null package name, a usageTime of 60000 and a mobileRxBytes of 2048. Under the present lines its map has "icon" and a "stats" child of eighteen keys, among them "usage_time" at 60000 and "mobile_rx_bytes" at 2048; "package" is absent. With the new lines toMap(entry) gives that same map. toMap(entry, DETAIL_TIMES) has no "icon", and its "stats" child has eight keys: the two percentages and the six times, with "usage_time" still 60000 and no "mobile_rx_bytes".

With details of 0 the same entry gives a "stats" child of just two keys. With DETAIL_ICON | DETAIL_NETWORK the icon is back and the child has twelve keys, the percentages plus the ten network values. Bits outside the three constants match no condition and are ignored, which seems kinder than an exception for a value that merely asks for something this class does not have.

Absence needs a word in the documentation. A DataMap answers 0 for a long key that is not there, so a reader of a reduced map could take a skipped counter for a real zero. Leaving the key out entirely is still better than writing 0, because containsKey can then tell the two apart. I say this in the comment on the new form. Whether any phone-side reader copes with a reduced map still has to be checked before a caller starts sending one; nothing sends one until a caller asks for it.

Two comments need care. The one saying the stats must not be null gives as its reason that each field is read directly below, which stops being true when a group is skipped. The requirement itself remains, because the percentages are read whatever is asked, so the comment should give that reason. The description at the top should also mention the choice. The icon is still converted in the constructor, so leaving it out of the map saves sending it, not making it, and the new form's comment should not promise more.

A test should pin the full form first: toMap(entry) and toMap(entry, DETAIL_ALL) hold the same keys and values, eighteen of them under "stats". Then each single bit should bring in its own group and neither of the others, with 0 giving only the percentages in the child map. An entry with a null icon is worth one case, since "icon" must be present with a null value when asked for and absent when not. These need little more than an entry with distinct values in every stats field, so that a counter placed in the wrong group shows up.

@@ -3,7 +3,8 @@
  * optional icon. It can be turned into either a Parcel or a DataMap for the phone. The icon is
  * converted from a Drawable to an Asset once, in the constructor, so both forms carry the same
  * Asset. toMap flattens the nested stats object into a child map whose keys are fixed strings the
- * receiver must match.
+ * receiver must match. A caller may have toMap leave out the icon, the times or the network
+ * counters; a part left out has no keys in the map.
  */
 package com.google.android.clockwork.battery;
 
@@ -22,6 +23,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new ParcelCreator(3);
+  /** Detail bit for toMap: the icon asset. */
+  public static final int DETAIL_ICON = 1;
+  /** Detail bit for toMap: the usage, CPU, GPS, Wi-Fi running and wake lock times. */
+  public static final int DETAIL_TIMES = 1 << 1;
+  /** Detail bit for toMap: the mobile and Wi-Fi traffic counters and the mobile activity. */
+  public static final int DETAIL_NETWORK = 1 << 2;
+  /** All details, which is what toMap writes when the caller makes no choice. */
+  public static final int DETAIL_ALL = DETAIL_ICON | DETAIL_TIMES | DETAIL_NETWORK;
   public final Asset icon;
   public final String packageName;
   public final String label;
@@ -71,6 +80,19 @@
    */
   public static DataMap toMap(WearableBatteryEntry entry)
   {
+    return toMap(entry, DETAIL_ALL);
+  }
+
+  /**
+   * The entry as a data map with only the chosen details, given as a combination of the DETAIL_
+   * bits; other bits are ignored. Name, category, package (when known) and the two battery
+   * percentages are always written.
+   *
+   * The keys of a detail left out are absent, not zero, so readers of such a map must check for
+   * a key before they trust a 0.
+   */
+  public static DataMap toMap(WearableBatteryEntry entry, int details)
+  {
     DataMap sipperMap = new DataMap();
     sipperMap.putString("name", entry.label);
     sipperMap.putInt("category", entry.category);
@@ -79,31 +101,39 @@
     if (!TextUtils.isEmpty(entry.packageName)) {
       sipperMap.putString("package", entry.packageName);
     }
-    sipperMap.putAsset("icon", entry.icon);
-    // The entry's stats must not be null, since each of its fields is read directly below.
+    if ((details & DETAIL_ICON) != 0) {
+      sipperMap.putAsset("icon", entry.icon);
+    }
+    // The entry's stats must not be null whatever the details, since the percentages are always
+    // read.
     WearableBatteryStats stats = entry.stats;
     DataMap batteryStats = new DataMap();
     batteryStats.putDouble("battery_percentage_max", stats.batteryPercentageMax);
     batteryStats.putDouble("battery_percentage_total", stats.batteryPercentageTotal);
-    batteryStats.putLong("usage_time", stats.usageTime);
-    batteryStats.putLong("cpu_time", stats.cpuTime);
-    batteryStats.putLong("gps_time", stats.gpsTime);
-    batteryStats.putLong("wifi_running_time", stats.wifiRunningTime);
-    batteryStats.putLong("cpu_fg_time", stats.cpuFgTime);
-    batteryStats.putLong("wake_lock_time", stats.wakeLockTime);
-    batteryStats.putLong("mobile_rx_packets", stats.mobileRxPackets);
-    batteryStats.putLong("mobile_tx_packets", stats.mobileTxPackets);
-    batteryStats.putLong("mobile_active", stats.mobileActive);
-    // mobile_active_count is the only int in the stats map; the other values are doubles or longs.
-    batteryStats.putInt("mobile_active_count", stats.mobileActiveCount);
-    // The Wi-Fi packet counts are stored under keys starting with "mobile_wifi_", so a reader must
-    // look up these names, not the field names.
-    batteryStats.putLong("mobile_wifi_rx_packets", stats.wifiRxPackets);
-    batteryStats.putLong("mobile_wifi_tx_packets", stats.wifiTxPackets);
-    batteryStats.putLong("mobile_rx_bytes", stats.mobileRxBytes);
-    batteryStats.putLong("mobile_tx_bytes", stats.mobileTxBytes);
-    batteryStats.putLong("wifi_rx_bytes", stats.wifiRxBytes);
-    batteryStats.putLong("wifi_tx_bytes", stats.wifiTxBytes);
+    if ((details & DETAIL_TIMES) != 0) {
+      batteryStats.putLong("usage_time", stats.usageTime);
+      batteryStats.putLong("cpu_time", stats.cpuTime);
+      batteryStats.putLong("gps_time", stats.gpsTime);
+      batteryStats.putLong("wifi_running_time", stats.wifiRunningTime);
+      batteryStats.putLong("cpu_fg_time", stats.cpuFgTime);
+      batteryStats.putLong("wake_lock_time", stats.wakeLockTime);
+    }
+    if ((details & DETAIL_NETWORK) != 0) {
+      batteryStats.putLong("mobile_rx_packets", stats.mobileRxPackets);
+      batteryStats.putLong("mobile_tx_packets", stats.mobileTxPackets);
+      batteryStats.putLong("mobile_active", stats.mobileActive);
+      // mobile_active_count is the only int in the stats map; the other values are doubles or
+      // longs.
+      batteryStats.putInt("mobile_active_count", stats.mobileActiveCount);
+      // The Wi-Fi packet counts are stored under keys starting with "mobile_wifi_", so a reader
+      // must look up these names, not the field names.
+      batteryStats.putLong("mobile_wifi_rx_packets", stats.wifiRxPackets);
+      batteryStats.putLong("mobile_wifi_tx_packets", stats.wifiTxPackets);
+      batteryStats.putLong("mobile_rx_bytes", stats.mobileRxBytes);
+      batteryStats.putLong("mobile_tx_bytes", stats.mobileTxBytes);
+      batteryStats.putLong("wifi_rx_bytes", stats.wifiRxBytes);
+      batteryStats.putLong("wifi_tx_bytes", stats.wifiTxBytes);
+    }
     sipperMap.putDataMap("stats", batteryStats);
     return sipperMap;
   }
